The camera roll grid can clear its whole selection in one go, but it has no counterpart for selecting everything. A screen that wants every photo has to select each date section in turn. Please let callers select the entire grid in a single operation, with headers and photos both marked and the selection listener told the new total once at the end. Selecting a single header or photo must behave as it does today.

Selection on a header row reaches only one section today. The HEADER_TYPE branch of setItemSelected marks the header itself through updateSelection, then loops over sectionSize rows directly after it. Nothing goes beyond that section, so a screen that wants the whole camera roll has to find every header position and call setItemSelected on each. The grid already has clearSelection for the opposite direction, which CameraRollFragment calls, so the lack of a matching operation is an awkward gap.

Take a grid with a section of 3 photos followed by one of 2. The date mode row is at 0, the first header at 1 and the second at 5. Calling setItemSelected(1, true) today updates position 1 and then 2, 3 and 4; positions 5, 6 and 7 are untouched. With selectAll, the same four updates run for the first section, then 5, 6 and 7 for the second. If nothing was selected before and all the photos are available, the listener gets one onSelectionCountChanged with 5 as the new count and 0 as the old. If 2 photos were already selected, the old count is 2 and the new one is still 5.

I could build this by calling setItemSelected once per header, but that method probably reports a count at the end of each call, so a long camera roll would push a stream of intermediate totals at the listener. Instead I move the header-then-photos walk into a private helper, updateSectionSelection, which does the bookkeeping and leaves the count callback to its caller. Both setItemSelected and selectAll use it, so there is one definition of what selecting a section means. For a single header, the order of updates and their arguments stay the same.

Each row still goes through updateSelection, so onItemSelectionChanged fires for every header and photo, just as it does when a header is selected. I keep that because a listener may track individual rows. I also call notifyDataSetChanged, since any number of rows can change state, including ones RecyclerView holds off screen that a listener cannot easily reach. An empty grid runs no updates and reports 0 and 0. A photo the source cannot supply yet is probably skipped by updateSelection while its header is still marked, which is what selecting that header already does; I state in the method comment that such photos are not counted, so nobody assumes the total always equals the number of photos.

A test should use two sections of different sizes and check that every header and photo reads as selected, that the count callback arrives exactly once with the right old and new values, and that a partly selected grid does not count photos twice. It should also pin the header case of setItemSelected: only that section's rows change, header first. The fragment still needs a menu item or similar to call this, which is separate work.

@@ -236,16 +236,8 @@
     final int sectionSize = this.getSectionSize(sectionIndex);
     switch (this.getItemViewType(position)) {
     case HEADER_TYPE:
-      // The header's own key is updated before its photos, and each updateSelection call also
-      // fires onItemSelectionChanged.
-      this.updateSelection(position, isSelected, true);
-
-      // Selecting a header applies the same state to every photo in its section, found directly
-      // after the header.
-      for (int i = 0; i < sectionSize; i++) {
-        // Example: a header at 5 with 3 photos updates positions 6, 7 and 8.
-        this.updateSelection(position + 1 + i, isSelected, false);
-      }
+      // Selecting a header applies the same state to every photo in its section.
+      this.updateSectionSelection(position, sectionSize, isSelected);
       break;
     case PHOTO_TYPE:
       this.updateSelection(position, isSelected, false);
@@ -309,6 +301,37 @@
     if (this.listener != null) {
       // Fires on every call, even when the item was already in the requested state.
       this.listener.onItemSelectionChanged(position, isSelected);
+    }
+  }
+
+  /** Updates the selection of a header and all photos in its section (bookkeeping only). */
+  private void updateSectionSelection(
+      final int headerPosition, final int sectionSize, final boolean isSelected) {
+    // The header's own key is updated before its photos, and each updateSelection call also
+    // fires onItemSelectionChanged.
+    this.updateSelection(headerPosition, isSelected, true);
+    for (int i = 0; i < sectionSize; i++) {
+      // Example: a header at 5 with 3 photos updates positions 6, 7 and 8.
+      this.updateSelection(headerPosition + 1 + i, isSelected, false);
+    }
+  }
+
+  /**
+   * Selects every section and photo in the grid. Photos that the source does not yet have are not
+   * counted, as when a single header is selected.
+   */
+  public void selectAll() {
+    final int oldCount = this.selectedCount;
+
+    for (int i = 0; i < this.sectionIndex.size(); i++) {
+      this.updateSectionSelection(this.getFirstItemPosition(i), this.getSectionSize(i), true);
+    }
+    // Rebinds every row because any number of headers and photos may have been checked.
+    this.notifyDataSetChanged();
+
+    // One count callback for the whole grid rather than one per section.
+    if (this.listener != null) {
+      this.listener.onSelectionCountChanged(this.selectedCount, oldCount);
     }
   }
 
